The vault copy has a cancelled check inside its copy loop, but nothing outside the class can ever set it, so a long copy cannot be stopped. Even if the loop did stop early, the method would still report "copied" and leave a truncated file in the vault that looks like a real item. Callers that move large videos need a way to stop a copy from another thread. A stopped copy should leave no partial file behind and should report failure, so the original is not deleted on the strength of a broken copy.

In copyToVault, the field `cancelled` is cleared at the start of the method and checked before each 1 KB buffer is written. When it is true, the loop breaks. Nothing in the class sets it to true, though, and the field is private. The cancellation path exists, but no caller can reach it. That is the missing feature: a public way to ask the running copy to stop.

Exposing the flag is not enough on its own, because of what happens after the loop. Once the loop breaks, the code closes both streams and returns `new OperationResult(true, context.getString(R.string.vault_copied))`. It does the same thing whether the loop ended at end of file or at the cancel check. A cancelled copy would therefore report success and leave a destination file holding only the buffers written so far. A caller that deletes the original after a successful copy would lose data. The copy-then-delete pattern is what the app does: it calls copyToVault and then deleteFile on the original. So cancellation has to change the outcome as well as stop the loop.

I give the class a public `cancel()` that sets the volatile flag. Because the field is volatile, a call from a UI thread is seen by the copy loop on a worker thread, which the field comment already promises. I also add `isCancelled()` so a caller can tell afterwards whether a failure came from its own request. Both are plain instance methods. The flag is already per instance, and the copy already runs on an instance, so this fits without touching the static helpers.

Inside the loop I record the cause of the exit in a local `stopped` flag, set just before the `break`. I could re-read `this.cancelled` after the loop instead, but that would be wrong. A cancel that arrives after the last buffer is written, while the next read is returning -1, would then make a complete copy count as cancelled. The local flag records only the case where the loop really skipped data.

After the streams are closed, and only when `stopped` is true, I delete `fileTo` and return a failure. The message comes from `R.string.vault_copy_failed`, the same resource the exception path already uses, so no new text is needed. If the delete itself fails, I log it through `Log.d("TAG", ...)` in the same style as the existing copyMediaToVaultCheck lines. I don't turn that into a different result, because the copy has already failed either way.

The cleanup runs after the close block on purpose. Deleting a file that still has an open output stream is unreliable on some filesystems. Closing first also keeps the existing rule that close errors are only printed.

There are a few edge cases.

Calling cancel() before copyToVault starts has no effect, because the method clears the flag first. The existing comment says this is deliberate, so a leftover cancel cannot stop the next copy. I keep that and state it in the cancel() comment.

An empty source never enters the loop, so a cancel cannot stop it, and it still succeeds as today.

When a file with the same name already existed, FileOutputStream has already truncated it before the first byte is copied. Deleting the partial file on cancel therefore loses nothing that was not already lost. I amend the truncation comment to say so.

`bytesCopied` keeps the bytes written before the cancel. It is never reset by any copy, and I leave that counter alone.

Here are two examples. Take a 3000-byte source and a cancel that lands after the first buffer is written. Today the loop writes 1024 bytes, sees the flag on the next pass and breaks, and the method returns success with a 1024-byte file left in mediaPath. With the change, the same break sets `stopped`, the 1024-byte file is deleted, and the result is false with the copy-failed message. Now take the same 3000-byte source with no cancel. Buffers of 1024, 1024 and 952 bytes are written, the read returns -1, `stopped` stays false, and the result is the same success as before.

Existing callers never call cancel(), so for them `stopped` is always false and every result, message and file on disk stays as it is. The calls to getVaultDirectory, isInStorage, isTreeUriSet, deleteFile and getIntruderFile are unaffected. I still have to check whether any caller keeps a FileVault instance long enough to make cancel() useful from the UI. It probably creates one per operation today, and wiring that up belongs to the caller, not here.

I also update the comments this makes false. The class header says copies share the cancelled flag on the instance, and should now say that cancel() stops a copy with cleanup and a failure result. The field comment should name cancel() as the setter. The close comment said the copy "still reports success", which now holds only for a finished copy.

A test should run copyToVault on a source several kilobytes long on one thread and call cancel() from another. It should check that the result is not a success, that no file named fileName remains in mediaPath, and that isCancelled() is true afterwards. A second test should call cancel() before the copy starts and check that the copy succeeds and the destination matches the source byte for byte. A third test should copy without cancelling and confirm the unchanged success path.

@@ -4,7 +4,8 @@
  * through the document tree URI saved under TREE_URI. Any other path is deleted through
  * java.io.File, recursing into directories. Outcomes come back as an OperationResult with a
  * localized message, and exceptions are caught and turned into failures. Copies share the
- * cancelled flag and the bytesCopied counter on the instance.
+ * cancelled flag and the bytesCopied counter on the instance; cancel() stops the copy in progress,
+ * which then removes its partial output and reports failure.
  */
 package vault.storage;
 
@@ -43,13 +44,29 @@
     private long savedOffset = 0;
 
     /**
-     * copyToVault clears this at its start and checks it before each buffer write. Being volatile,
-     * a value set on another thread is seen by the loop.
+     * Set by cancel(). copyToVault clears this at its start and checks it before each buffer
+     * write. Being volatile, a value set on another thread is seen by the loop.
      */
     private volatile boolean cancelled = false;
 
     public FileVault() {
 
+    }
+
+    /**
+     * Asks the copy running on this instance to stop. The request takes effect at the next buffer
+     * boundary; the partial destination file is then deleted and copyToVault reports failure. A
+     * call made before a copy starts is discarded, because copyToVault clears the flag first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called and until the next copyToVault starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void notifyProgress() {
@@ -251,7 +268,8 @@
                 if (!file.exists()) file.mkdirs();
 
                 // FileOutputStream truncates an existing file, so a file with the same name is
-                // overwritten.
+                // overwritten. If the copy is then cancelled the destination is deleted, so an
+                // existing file with that name is lost either way.
                 File fileTo = new File(mediaPath, fileName);
 
                 Log.d("TAG", "copyMediaToVaultCheck: " + fileTo.getAbsolutePath());
@@ -267,9 +285,11 @@
                 // Data moves in 1 KB steps, so a cancel takes effect at the next buffer boundary.
                 byte[] buff = new byte[1024];
                 int length;
+                boolean stopped = false;
                 Log.d("TAG", "copyMediaToVaultCheck: 1");
                 while ((length = inputStream.read(buff)) != -1) {
                     if (this.cancelled) {
+                        stopped = true;
                         break;
                     }
 
@@ -279,13 +299,22 @@
                 }
                 Log.d("TAG", "copyMediaToVaultCheck: 2");
 
-                // Close errors are only printed, and the copy still reports success.
+                // Close errors are only printed, and a finished copy still reports success.
                 try {
                     inputStream.close();
                     outPutStream.flush();
                     outPutStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // A cancelled copy leaves a truncated file behind, so it is removed and the copy
+                // reports failure instead of success.
+                if (stopped) {
+                    if (!fileTo.delete()) {
+                        Log.d("TAG", "copyMediaToVaultCheck: partial file not removed " + fileTo.getAbsolutePath());
+                    }
+                    return new OperationResult(false, context.getString(R.string.vault_copy_failed));
                 }
 
                 return new OperationResult(true, context.getString(R.string.vault_copied));
